The splash screen can strand or lose a launch. Once a splash ad is requested, nothing limits the wait, so an ad that reports nothing leaves the user there for good. If the timer expires or the ad fails while the screen is paused, the app still jumps from the background. A config that arrives during the consent dialog can also start an ad behind it.

A requested ad should get six seconds to appear, leaving should wait until the screen is resumed, and consent should come first. A launch with no saved user at that moment should go to phone login in either mode.

The splash has to leave exactly once, and several independent events can trigger that: the timer, an ad failure, an ad close and a resume. Today those events coordinate through three booleans, `resumed`, `navigating` and `adRequested`, plus the integer `overdueState`. None of them says which step the launch is waiting on, and the gaps I want to close all follow from that.

The most serious gap is in `loadSplashAd`. It sets `adRequested` and then calls `cancelSplashTimeout()`, so from that point only `onAdClose` or `onAdFailed` can move the launch forward. If the ad library calls neither, no timer is left to help. The same happens if the ad loads and `ad.show` is called, but nothing is ever displayed.

Take a config that arrives 1000 ms after the timer starts and carries a usable ad key, followed by silence from the ad library. Under the present lines the 3000 ms timer is cancelled at 1000 ms and the user stays on the splash indefinitely. Under the new lines the timer is replaced at 1000 ms by one of 6000 ms, so the launch routes at about 7000 ms, provided the screen is resumed.

That second timer should cover the wait until `onAdDisplay`, not only the load, because a loaded ad that never appears strands the user just as badly. Once the ad is displayed I cancel the timer, since a visible ad ends by closing or failing, and cutting it off by the clock would change how long normal ads run. Six seconds is a judgement: the library probably has a load timeout of its own, and its failure callback should normally arrive first. Whether six seconds suits that timeout still has to be checked.

The second gap is leaving while paused. `onAdClosed` already handles this by deferring to `onResume`, but the timer and `onAdFailed` call `checkLandOverdue()` without looking at `resumed`. Recent Android versions restrict activity starts from the background, so the new screen may never open, while `gotoActivityAndFinish`, going by its name, finishes this one.

For example, suppose the user switches away after 1000 ms, no ad has been requested, and a saved complete user exists in tool mode. At 3000 ms the present code sets `overdueState` to 0 and `navigating` to true, then starts `MainActivity` from the background. With the new code `foreground` is false at that moment, so the phase becomes `ROUTE_PENDING` and nothing starts. When the user returns, `onResume` sees that phase and routes then.

The ad close handshake works today, but only through a trick: `onAdClosed` sets `resumed` to true while the screen is paused, so that `onResume` finds it already true. Extending that to the timer and to failures would mean more events writing a false value into a lifecycle flag. I prefer to let `foreground` mean only what the lifecycle says and to record the owed jump separately. An ad that closes during a pause still routes on the next `onResume`, and one that closes while the screen is resumed still routes at once.

I considered adding a fourth boolean for the pending jump and leaving the rest alone. The flags would then allow combinations that make no sense, such as an ad requested and a navigation done and a jump still pending. One `SplashPhase` value rules those out and gives each callback a simple question to ask. `LEAVING` takes over from `navigating` inside `isAborted`, and `leaveTo` becomes the one place that sets it before a jump.

The phase also settles the consent case. The first-run branch of `initData` only opens the dialog, while `loadSplashAd` checks for an aborted screen, an earlier request and a blank key. If a config is delivered while the dialog is open, an ad can therefore start, and its close or failure would route past a question the user has not answered. With my new timer this would become worse, because a silent ad would also move the user on after six seconds. Setting `CONSENT` before the dialog is built and requesting ads only in `WAITING_CONFIG` prevents both.

Nothing has to restore `WAITING_CONFIG` after the user accepts, because `startBootFlow` leaves immediately, either for `IntroductoryActivity` or for phone login. I keep `WAITING_CONFIG` as the initial phase so that the ordinary launch needs no extra step in `initData`.

Late ad callbacks need care because a launch can now sit in `ROUTE_PENDING`, where `isAborted()` is still false. An ad that finishes loading then must not be shown, so the load listener checks for `AD_REQUESTED` as well. `onAdDisplayed` likewise moves on only from `AD_REQUESTED`, otherwise a late display would erase the pending jump and strand the user again. A close or failure that arrives during a pending jump simply asks for the same routing once more, which is harmless.

The routing decision should use one reading of the user. At present `checkLandOverdue` derives `overdueState` from the user loaded earlier, and `routeAfterOverdue` then reloads it. If the saved user disappears in between, `overdueState` is 0 and `userInfo` is null, so the login check is skipped and sociable mode opens `SociableMainActivity` with no user. Since a jump can now wait through a long pause, that window grows. I drop `overdueState`, reload once when the screen is about to leave, and send a missing user to login in both modes. The load in `initView` then serves no purpose and can go. For a user who is present, the order of checks stays the same: `is_set` or `isProfileCompleted` equal to 0 means login, and otherwise `isToolModel` picks the home screen.

Waiting for `onResume` has one cost: in split screen on older Android versions a visible but unfocused splash counts as paused, so it waits for focus. That matches what an ad close already does, and I accept it for the sake of a single rule. The two log messages about the overdue state give way to one that names the destination. `AboutUsActivity` restarts the app through `WelcomeActivity::class.java`, and the class keeps its name and needs no new arguments, so that path is unaffected.

Tests should pin down the sequences, not the individual helpers. An ad request followed by silence must route once after six seconds, and a displayed ad must not be cut off by the timer. A timeout or failure during a pause must start nothing until `onResume` and then start exactly one activity. A load or display callback that arrives after the timeout in a paused screen must neither show the ad nor cancel the pending jump. A config that arrives during the consent dialog must request no ad, and a user removed before leaving must end at `PhoneLoginActivity` in both modes.

@@ -1,13 +1,15 @@
 /*
- * Entry screen that decides where each launch goes. initView restores saved credentials and user
- * info. initData then either shows a consent dialog on the first run, or loads the app config and
- * starts a 3-second timer. When the config arrives with the splash switch on, a splash ad is
- * requested and the timer is cancelled. Ad failure, ad close, the timer or a resume after a pause
- * all end in checkLandOverdue and routeAfterOverdue. Each step checks isAborted, and the
- * navigating flag is set before every jump, so any later callback does nothing.
+ * Entry screen that decides where each launch goes. initView restores saved credentials. initData
+ * then either shows a consent dialog on the first run, or loads the app config and starts a
+ * 3-second timer. When the config arrives with the splash switch on, a splash ad is requested and
+ * the timer is restarted with 6 seconds for that ad to appear. Ad failure, ad close and the timer
+ * all end in requestRoute, which leaves at once when resumed and otherwise waits for the next
+ * onResume. SplashPhase records how far the launch has come. Each step checks isAborted, and the
+ * phase becomes LEAVING before every jump, so any later callback does nothing.
  */
 package com.seltanix.weibu
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,25 +41,29 @@
 import me.hgj.jetpackmvvm.util.BaseCacheUtil
 
 class WelcomeActivity : BaseActivity<BaseViewModel, ActivityWelcomeBinding>() {
+    /**
+     * How far this launch has come. The timer, the ad callbacks and the lifecycle all read this
+     * one value, so a late callback cannot undo a step that has already been taken.
+     */
+    private enum class SplashPhase {
+        CONSENT, // the consent dialog is open, no ad may start
+        WAITING_CONFIG, // no ad requested yet, limited by the timer
+        AD_REQUESTED, // ad requested but not displayed, limited by the timer
+        AD_SHOWING, // ends when the ad closes or fails
+        ROUTE_PENDING, // routing is due but the screen is paused
+        LEAVING // a jump has started, isAborted blocks everything else
+    }
+
     private var splashSpread: YdSpread? = null
     /**
-     * Handshake between onAdClose and onResume. If the ad closes while the screen is resumed,
-     * routing happens at once. If it closes while paused, for example after an ad click opened
-     * another screen, routing waits for the next onResume.
-     */
-    private var resumed = false
+     * True between onResume and onPause. Routing that falls due outside that span waits for the
+     * next onResume.
+     */
+    private var foreground = false
     private var dialog: Dialog? = null
     private var userInfo: UserInfoBean? = null
     private var splashTimeoutJob: Job? = null
-    /**
-     * Set just before each gotoActivityAndFinish so that isAborted blocks any other path from
-     * starting a second navigation.
-     */
-    private var navigating = false
-    /**
-     * Allows only one ad request per instance, even if appConfig emits more than once.
-     */
-    private var adRequested = false
+    private var phase = SplashPhase.WAITING_CONFIG
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -77,8 +83,6 @@
             BaseCacheUtil.userId = user_id
             BaseCacheUtil.token = token
         }
-        // Loaded here so the timer and the ad callbacks can route without waiting.
-        loadUserInfo()
     }
 
     override fun initData() {
@@ -86,6 +90,8 @@
         // On the first run the dialog decides the flow. Accepting stores the flag and starts
         // startBootFlow. Declining closes the app screen.
         if (!PreferenceUtil.getBoolean("isFirstPhoneLogin", false)) {
+            // Keeps a config that arrives behind the dialog from starting an ad.
+            phase = SplashPhase.CONSENT
             dialog = DialogUtil.dialogYs(this, {
                 dialog?.dismiss()
                 PreferenceUtil.commitBoolean("isFirstPhoneLogin", true)
@@ -107,18 +113,17 @@
     }
 
     /**
-     * Replaces any pending timer. The coroutine runs in lifecycleScope, so it is also cancelled
-     * when the activity is destroyed.
+     * Limits the current wait, first for the config and then for the ad to appear. Replaces any
+     * pending timer. The coroutine runs in lifecycleScope, so it is also cancelled when the
+     * activity is destroyed. A pause does not stop it, requestRoute deals with that case.
      */
     private fun scheduleSplashTimeout(timeMs: Long) {
         if (isAborted()) return
         cancelSplashTimeout()
         splashTimeoutJob = lifecycleScope.launch {
             delay(timeMs)
-            // 超时兜底：如果仍未跳转，则走落地页兜底逻辑
-            if (!isAborted()) {
-                checkLandOverdue()
-            }
+            // 超时兜底：如果仍未跳转，则走兜底跳转逻辑
+            requestRoute()
         }
     }
 
@@ -140,53 +145,46 @@
         }
     }
 
-    // 已有用户信息记为 0，否则记为 1，然后跳转
-    private fun checkLandOverdue() {
-        if (isAborted()) return
-        LogI("联网 isLandOverdue")
-        // -1 means not yet decided. checkLandOverdue always replaces it with 0 or 1.
-        overdueState = if (userInfo != null) 0 else 1
-        routeAfterOverdue()
-    }
-
-    private var overdueState: Int = -1
-
     // ==================== 跳转 ====================
-    private fun routeAfterOverdue() {
+    /**
+     * Common end of the timer and the ad callbacks. The system may refuse to open a screen from
+     * the background, so while paused this only notes that routing is due.
+     */
+    private fun requestRoute() {
         if (isAborted()) return
         cancelSplashTimeout()
-        // Re-reads stored user info, so the decision uses what is saved at routing time, not at
-        // startup.
+        if (foreground) {
+            routeNow()
+        } else {
+            phase = SplashPhase.ROUTE_PENDING
+        }
+    }
+
+    private fun routeNow() {
+        // Read here and not at startup, so the decision uses what is saved at routing time.
         loadUserInfo()
-        LogI("联网 跳转isOverdue=$overdueState")
-        // Example: with no saved bean and an empty "userid", userInfo is null and overdueState is
-        // 1, so the user goes to phone login.
-        if ((overdueState == 1 || overdueState == -1) && userInfo == null) {
-            gotoPhoneLogin()
-            return
-        }
-        val isToolModel = PreferenceUtil.getBoolean("isToolModel", true)
-        // A missing user counts as complete here. A bean with is_set 0 or isProfileCompleted 0
-        // sends the user to login so the profile can be finished.
-        val notSet = userInfo?.let { it.is_set == 0 } ?: false
-        val profileIncomplete = userInfo?.let { it.isProfileCompleted == 0 } ?: false
-        if (notSet || profileIncomplete) {
-            gotoPhoneLogin()
-            return
-        }
-        // "isToolModel" defaults to true when unset. Tool mode needs a user, while the sociable
-        // home opens without that check.
-        if (isToolModel) {
+        val destination = resolveDestination()
+        LogI("联网 跳转 ${destination.simpleName}")
+        if (destination == MainActivity::class.java) {
             MuSeApplication.isDebugMode = false // 工具模式
-            if (userInfo != null) {
-                navigating = true
-                IntentUtil.gotoActivityAndFinish(this, MainActivity::class.java)
-            } else {
-                gotoPhoneLogin()
-            }
-        } else {
-            navigating = true
-            IntentUtil.gotoActivityAndFinish(this, SociableMainActivity::class.java)
+        }
+        leaveTo(destination)
+    }
+
+    private fun resolveDestination(): Class<out Activity> {
+        // Example: with no saved bean and an empty "userid", userInfo is null, so the user goes to
+        // phone login in either mode.
+        val user = userInfo ?: return PhoneLoginActivity::class.java
+        // A bean with is_set 0 or isProfileCompleted 0 sends the user to login so the profile can
+        // be finished.
+        if (user.is_set == 0 || user.isProfileCompleted == 0) {
+            return PhoneLoginActivity::class.java
+        }
+        // "isToolModel" defaults to true when unset.
+        return if (PreferenceUtil.getBoolean("isToolModel", true)) {
+            MainActivity::class.java
+        } else {
+            SociableMainActivity::class.java
         }
     }
 
@@ -213,8 +211,7 @@
         // introduction once; later launches go to login.
         if (!PreferenceUtil.getBoolean("isFirstBoot", false)) {
             PreferenceUtil.commitBoolean("isFirstBoot", true)
-            navigating = true
-            IntentUtil.gotoActivityAndFinish(this, IntroductoryActivity::class.java)
+            leaveTo(IntroductoryActivity::class.java)
         } else {
             gotoPhoneLogin()
         }
@@ -223,18 +220,23 @@
     // ==================== 开屏广告 ====================
     private fun loadSplashAd(adKey: String?) {
         if (isAborted()) return
-        if (adRequested) return
+        // Only the first usable config may request an ad, and never behind the consent dialog or
+        // once routing is due.
+        if (phase != SplashPhase.WAITING_CONFIG) return
         if (adKey.isNullOrBlank()) return
         // Set before the request so a repeated config emission cannot start a second ad.
-        adRequested = true
-        // 已开始拉广告，不再触发 3 秒兜底
-        cancelSplashTimeout()
+        phase = SplashPhase.AD_REQUESTED
+        // 已开始拉广告：3 秒兜底换成 6 秒展示超时，避免广告无回调时卡在开屏页
+        scheduleSplashTimeout(6000)
         // Releases any earlier spread instance before replacing it.
         splashSpread?.destroy()
         splashSpread = YdSpread.Builder(this)
             .setKey(adKey)
             .setSpreadLoadListener(SpreadLoadListener { ad ->
-                if (!isAborted()) ad.show(binding.llContainer)
+                // An ad that loads after the timeout is not shown, even if routing still waits.
+                if (!isAborted() && phase == SplashPhase.AD_REQUESTED) {
+                    ad.show(binding.llContainer)
+                }
             })
             .setSpreadListener(object : AdViewSpreadListener {
                 override fun onAdClick(url: String) {
@@ -244,19 +246,20 @@
 
                 override fun onAdDisplay() {
                     LogI("ADLOG", "onAdDisplay")
+                    onAdDisplayed()
                     reportButtonName("show_splashAd")
                 }
 
                 override fun onAdClose() {
                     LogI("ADLOG", "onAdClose")
-                    onAdClosed()
+                    requestRoute()
                 }
 
                 override fun onAdFailed(error: YdError) {
                     LogI("ADLOG", "onAdFailed")
-                    // 广告加载失败：立即走兜底跳转，不等 3 秒超时
+                    // 广告加载失败：不等超时，直接走兜底跳转（在后台时等回到前台）
                     lifecycleScope.launch {
-                        if (!isAborted()) checkLandOverdue()
+                        requestRoute()
                     }
                 }
             })
@@ -265,16 +268,14 @@
     }
 
     /**
-     * First close while the screen is resumed routes at once. Otherwise it only marks the close
-     * and leaves routing to onResume.
-     */
-    private fun onAdClosed() {
-        if (isAborted()) return
-        if (resumed) {
-            checkLandOverdue()
-        } else {
-            resumed = true
-        }
+     * A visible ad ends by closing or failing, so the timer stops here. A display that arrives
+     * after the timeout must not overwrite ROUTE_PENDING, or the launch would never leave.
+     */
+    private fun onAdDisplayed() {
+        if (isAborted()) return
+        if (phase != SplashPhase.AD_REQUESTED) return
+        phase = SplashPhase.AD_SHOWING
+        cancelSplashTimeout()
     }
 
     private fun reportButtonName(action: String) {
@@ -287,12 +288,20 @@
     }
 
     private fun isAborted(): Boolean =
-        navigating || isFinishing || isDestroyed
+        phase == SplashPhase.LEAVING || isFinishing || isDestroyed
 
     private fun gotoPhoneLogin() {
-        if (isAborted()) return
-        navigating = true
-        IntentUtil.gotoActivityAndFinish(this, PhoneLoginActivity::class.java)
+        leaveTo(PhoneLoginActivity::class.java)
+    }
+
+    /**
+     * The only place that opens another screen. The phase is set first so that isAborted blocks
+     * any other path from starting a second navigation.
+     */
+    private fun leaveTo(target: Class<out Activity>) {
+        if (isAborted()) return
+        phase = SplashPhase.LEAVING
+        IntentUtil.gotoActivityAndFinish(this, target)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -313,15 +322,15 @@
 
     override fun onPause() {
         super.onPause()
-        resumed = false
+        foreground = false
     }
 
     override fun onResume() {
         super.onResume()
-        if (isAborted()) return
-        // Example: the first onResume sees false and only sets true. After an ad click, the pause
-        // sets false and the ad close sets true, so the following onResume routes.
-        if (resumed) checkLandOverdue()
-        resumed = true
+        foreground = true
+        if (isAborted()) return
+        // Example: after an ad click the screen is paused, so the ad close only sets
+        // ROUTE_PENDING, and the following onResume routes.
+        if (phase == SplashPhase.ROUTE_PENDING) routeNow()
     }
 }
